When storage and audio are requested together, the first-time permission dialog always explains both, even if one is already granted or the Android version no longer needs the storage permission. Users are asked to allow something they have already allowed. The ask-again dialog for the same request does look at what is missing, but shows no message at all when neither check reports a gap. Both dialogs should explain only what is still missing, by the same rules and with storage wording that suits the Android version, and should never appear without a message. All other request types keep their current texts.

Request type 7 covers storage and audio together, and the two dialogs treat it differently. The ask-again dialog works out storageGranted and recordGranted and picks its text from them. The first-time dialog joins permission_storage_ask and m_permissions_audio_ask with a newline and never looks at the state of either permission. Its own comment admits that it always names both.

That is wrong for a user who has already allowed one of the two. On API 29 with storage granted and audio denied, the first-time dialog still opens with a paragraph about storage. If the user cancels and is later shown the ask-again version, that one speaks only of audio. The same request is explained in two different ways, and the less accurate one comes first.

It is worse on newer releases. The ask-again branch treats storage as granted from API 30 without checking, so from there it only ever asks for audio. The first-time branch has no such rule. On API 34 with audio denied it shows the storage text followed by the audio text, although the other dialog considers storage settled on that device.

The ask-again branch has a gap of its own. Its three conditions cover both missing, audio missing and storage missing, but not the case where both flags are true. On API 31 with audio granted, storageGranted is true because of the version test and recordGranted is true because of the check, so no condition matches and builder.message is never assigned. The user would get a title and two buttons with nothing to explain them.

How often that happens depends on which permissions are passed along with type 7, which still has to be checked. The camera screen is the one that uses this type. Even if it asks only for audio on recent releases, the empty dialog is cheap to rule out, and I don't want to carry the gap into the first-time dialog by copying the conditions as they stand.

The useful observation is that a dialog is probably only raised because something was denied. If audio turns out to be granted, storage is the only thing left to explain, whatever the version rule assumes. So I ask about audio first: granted means the storage text. If audio is missing and storage counts as granted, the audio text is shown. If both are missing, the two are joined with a newline, storage first, as today. Every path ends in a text, so the empty case disappears without a special fallback.

I considered falling back to both texts when neither check finds a gap. That would also avoid the blank dialog, but it would name audio right after the audio check has said it is granted, which is the complaint I am trying to fix. Dropping the API 30 rule is no better: checking STORAGE_PERMISSIONS on releases where the ask-again dialog deliberately skips that check could bring back storage wording there.

The decision belongs in one place that both dialogs call, with askAgain selecting the wording. Adding a second copy of the checks to the first-time dialog would be shorter, but two copies are how the dialogs would drift apart again. The combined message goes into getStorageAndAudioMessage, and the version rule sits in isStorageGranted so that its reason is written next to it.

The storage wording needs the same treatment, because the combined case can now need storage text on API 33 and later. Today the branches for types 2 and 5 each carry an identical version test, in both dialogs, which makes four copies. The type 7 branches always use the older strings. I gather the choice into getStorageMessage and let types 2, 5 and 7 use it. From API 33 it returns permission_storage_ask_sdk33, with permission_storage_ask_again_sdk33 after a newline when asking again; below 33 it returns one of the two older strings. Types 2 and 5 therefore read as they do now.

I leave the two dialog methods separate. Their positive buttons differ, permission_open against OK, and merging the whole of both would touch camera, location and audio branches that have nothing wrong with them. The integer type also stays as it is, since screens throughout the app construct the requester with those numbers.

Taking concrete inputs for type 7 in the first-time dialog: on API 34 with audio denied, the present result is permission_storage_ask, a newline and m_permissions_audio_ask, and the new result is m_permissions_audio_ask alone. On API 29 with audio granted and storage denied, the present result is again both texts, and the new one is permission_storage_ask alone. On API 29 with both denied, the joined text comes out the same before and after.

For the ask-again dialog, API 29 with both denied still gives permission_storage_ask_again, a newline and m_permissions_audio_ask_again, and storage granted with audio denied still gives the audio text alone. API 31 with audio granted goes from no message to permission_storage_ask_again. On API 34 the same state gives the two API 33 strings joined by a newline. Below API 30, if both permissions have been granted by the time the dialog is built, the storage text now appears where there was none; that is slightly off, but a sentence is better than a bare title.

One limit remains. From API 30, if audio is missing and some storage permission was denied as well, only audio is mentioned, because storage counts as granted without being checked. The ask-again dialog already works that way, and making the first-time dialog agree with it is the aim. Nothing about which permissions are requested changes, only the explanation. The comment claiming that type 7 always names both has to be rewritten, and the class comment should state the new rule.

Tests should pin the type 7 message for both values of askAgain across the grant states on API 29, and on a release from 30 up with audio denied and with audio granted. The second of those is the one that guards against an empty message. API 33 deserves its own case with audio granted, to confirm that the newer storage strings are chosen. A check that types 2 and 5 give identical texts on either side of API 33 would protect the shared storage wording.

@@ -4,7 +4,8 @@
  * open-permission button; otherwise it shows first-time rationale wording with OK. Both dialogs
  * are non-cancelable, so the user must press a button and one of the two listeners always runs. A
  * re-request installs a new requester of the same type as interceptor, so a second permanent
- * denial goes through the same dialogs.
+ * denial goes through the same dialogs. For the combined storage and audio type both dialogs name
+ * only what is still missing, decided by the same checks.
  */
 package app.permission.request;
 
@@ -48,38 +49,14 @@
         builder.positiveText = activity.getString(R.string.permission_open);
         if (this.requestType == 3) {
             builder.message = activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_camera_ask_again);
-        } else if (this.requestType == 2) {
-            // From API 33 the message is the API 33 request text and its ask-again text joined by
-            // a newline; older releases use a single ask-again string.
-            if (Build.VERSION.SDK_INT >= 33) {
-                builder.message = activity.getString(photography.sweet.selfie.camera.R.string.permission_storage_ask_sdk33) + "\n" + activity.getString(photography.sweet.selfie.camera.R.string.permission_storage_ask_again_sdk33);
-            } else {
-                builder.message = activity.getString(R.string.permission_storage_ask_again);
-            }
-        } else if (this.requestType == 5) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                builder.message = activity.getString(photography.sweet.selfie.camera.R.string.permission_storage_ask_sdk33) + "\n" + activity.getString(photography.sweet.selfie.camera.R.string.permission_storage_ask_again_sdk33);
-            } else {
-                builder.message = activity.getString(R.string.permission_storage_ask_again);
-            }
+        } else if (this.requestType == 2 || this.requestType == 5) {
+            builder.message = getStorageMessage(activity, true);
         } else if (this.requestType == 6) {
             builder.message = activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_location_ask_again);
         } else if (this.requestType == 4) {
             builder.message = activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_audio_ask_again);
         } else if (this.requestType == 7) {
-            // Storage counts as granted from API 30 without any check, so from there only the
-            // audio text can be chosen; below 30 the storage permissions are actually checked.
-            boolean storageGranted = Build.VERSION.SDK_INT >= 30 || XXPermissions.isGrantedPermissions(activity, BaseActivity.STORAGE_PERMISSIONS);
-            boolean recordGranted = XXPermissions.isGrantedPermissions(activity, PermissionNames.getRecordPermissions());
-            // Example: on API 29 with neither granted, both texts are joined by a newline; with
-            // storage granted and audio denied, only the audio text is shown.
-            if (!storageGranted && !recordGranted) {
-                builder.message = activity.getString(R.string.permission_storage_ask_again) + "\n" + activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_audio_ask_again);
-            } else if (!recordGranted) {
-                builder.message = activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_audio_ask_again);
-            } else if (!storageGranted) {
-                builder.message = activity.getString(R.string.permission_storage_ask_again);
-            }
+            builder.message = getStorageAndAudioMessage(activity, true);
         }
         // Back presses and outside touches cannot close the dialog, so it ends only through a
         // button whose listener finishes the request.
@@ -92,8 +69,8 @@
 
     /**
      * Builds the first-time rationale dialog with the same title and cancel button as the
-     * ask-again dialog. For type 7 it always names both storage and audio, without checking which
-     * one is already granted.
+     * ask-again dialog. For type 7 it names only what is still missing, by the same checks as the
+     * ask-again dialog.
      */
     private void showRationaleDialog(Activity activity, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         CommenMaterialDialog.Params builder = CameraDialogs.createCommonDialog(activity);
@@ -102,30 +79,65 @@
         builder.positiveText = activity.getString(android.R.string.ok);
         if (this.requestType == 3) {
             builder.message = activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_camera_ask);
-        } else if (this.requestType == 2) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                builder.message = activity.getString(photography.sweet.selfie.camera.R.string.permission_storage_ask_sdk33);
-            } else {
-                builder.message = activity.getString(R.string.permission_storage_ask);
-            }
-        } else if (this.requestType == 5) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                builder.message = activity.getString(photography.sweet.selfie.camera.R.string.permission_storage_ask_sdk33);
-            } else {
-                builder.message = activity.getString(R.string.permission_storage_ask);
-            }
+        } else if (this.requestType == 2 || this.requestType == 5) {
+            builder.message = getStorageMessage(activity, false);
         } else if (this.requestType == 6) {
             builder.message = activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_location_ask);
         } else if (this.requestType == 4) {
             builder.message = activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_audio_ask);
         } else if (this.requestType == 7) {
-            builder.message = activity.getString(R.string.permission_storage_ask) + "\n" + activity.getString(photography.sweet.selfie.camera.R.string.m_permissions_audio_ask);
+            builder.message = getStorageAndAudioMessage(activity, false);
         }
         builder.cancelable = false;
         builder.canceledOnTouchOutside = false;
         builder.positiveListener = positiveListener;
         builder.negativeListener = negativeListener;
         CommenMaterialDialog.showCommenDialog(activity, builder);
+    }
+
+    /**
+     * Returns the storage text for the running Android version. From API 33 the ask-again message
+     * is the API 33 request text and its ask-again text joined by a newline; older releases use a
+     * single string for each dialog.
+     */
+    private String getStorageMessage(Activity activity, boolean askAgain) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String message = activity.getString(photography.sweet.selfie.camera.R.string.permission_storage_ask_sdk33);
+            if (askAgain) {
+                message += "\n" + activity.getString(photography.sweet.selfie.camera.R.string.permission_storage_ask_again_sdk33);
+            }
+            return message;
+        }
+        return activity.getString(askAgain ? R.string.permission_storage_ask_again : R.string.permission_storage_ask);
+    }
+
+    /**
+     * Returns the text for the combined storage and audio request, naming only what is missing.
+     * Example: on API 29 with neither granted, both texts are joined by a newline; with storage
+     * granted and audio denied, only the audio text is returned.
+     */
+    private String getStorageAndAudioMessage(Activity activity, boolean askAgain) {
+        // A dialog follows a denial, so once audio is granted only storage is left to explain,
+        // even on releases where isStorageGranted assumes it. This keeps the message from being
+        // empty.
+        if (XXPermissions.isGrantedPermissions(activity, PermissionNames.getRecordPermissions())) {
+            return getStorageMessage(activity, askAgain);
+        }
+        String audioMessage = activity.getString(askAgain
+                ? photography.sweet.selfie.camera.R.string.m_permissions_audio_ask_again
+                : photography.sweet.selfie.camera.R.string.m_permissions_audio_ask);
+        if (isStorageGranted(activity)) {
+            return audioMessage;
+        }
+        return getStorageMessage(activity, askAgain) + "\n" + audioMessage;
+    }
+
+    /**
+     * Storage counts as granted from API 30 without any check; below 30 the storage permissions
+     * are actually checked.
+     */
+    private boolean isStorageGranted(Activity activity) {
+        return Build.VERSION.SDK_INT >= 30 || XXPermissions.isGrantedPermissions(activity, BaseActivity.STORAGE_PERMISSIONS);
     }
 
     @Override
